Tapping a news row can open the wrong article when the list has header rows, such as a pull-to-refresh header. The click handler treats the row position the list reports as an index into the article array, but that position counts the headers. The story opened, the article marked as read, the statistics logged and the position sent back for comment and favorite updates can all belong to the neighbouring article, and the last article cannot be opened at all. Taps should resolve to the article actually shown in the tapped row, and header or footer taps should do nothing.

The adapter implements AdapterView.OnItemClickListener itself, and onItemClick begins with newsData.optJSONObject(position). That position is the one the AdapterView hands to the listener. For a plain ListView with no extra rows it matches the adapter index. As soon as the ListView has header views, it wraps the adapter in a header-aware adapter and counts the headers first, so the row position is larger than the article index by the header count. The fragment builds this adapter and probably sets it on a pull-to-refresh list, and lists of that kind typically add their loading indicator as a header view. So the mismatch is likely the normal case, not a corner case.

The wrong index spreads further than the article lookup. The same position goes to openStoryDetail, which puts it into the "position" extra. Later updateFromIntent reads that extra back and writes the comment count and favorite flag into getItem(position). So the wrong article gets the returned values. openStoryDetail also adds the looked-up article's id to clickedIds and stores its "cl_" flag, but it recolors the holder of the view that was actually tapped. The screen then shows one title as read while the preferences mark another one. The statistics branch reads show_type and ad_id from the same wrong article too.

A concrete case is a list with one header and three articles A, B and C. Tapping A's row gives position 1. Today that opens B, sends position 1, marks B read in the preferences, and greys A's title on screen. Tapping the header gives position 0 and opens A, though the header is not an article. Tapping C's row gives position 3, optJSONObject(3) returns null, and nothing happens, so C can never be opened. With the mapping in place, A's row gives index 0 and opens A, the header gives index -1 and does nothing, and C's row gives index 2 and opens C.

I want one place that turns the reported row position into an article index, and onItemClick should use that index everywhere it uses position today. If parent is a ListView, I subtract getHeaderViewsCount(); any other AdapterView keeps the position as it is, because only ListView adds header rows. I put this in a small private method next to openLink so that onItemClick stays readable. The index then goes into openStoryDetail, so the "position" extra is an article index, and that is what updateFromIntent already expects when it calls getItem on it. updateFromIntent itself does not need different logic. It only needs its comment to say where that index comes from.

There are two alternatives that the code itself suggests. The id argument of onItemClick probably already carries the article index, because getItemId returns the position and the header wrapper passes the unwrapped position to it. But relying on that ties click handling to how getItemId happens to be written, and anyone changing getItemId to return a real article id would quietly break clicks. The other option is parent.getItemAtPosition(position). That returns the right JSONObject, but it gives no index for the "position" extra, and finding the index again by searching the array would be clumsy. Subtracting the header count keeps the index and the article together.

Header and footer rows need no special code. A header gives a negative index and a footer an index at or past newsData.length(). In both cases JSONArray.optJSONObject returns null, and the existing null check already skips opening a link and logging statistics. So those taps keep the current "does nothing" behaviour, and the comment above the check should say that header and footer rows are among the cases that do nothing.

What stays the same is easy to state. With no headers, the mapped index equals the position, so lists without headers behave exactly as before. The statistics branch and the UrlMatcher choice between openStoryDetail and openLink are unchanged. They now just read from the right article. The read-color handling in openStoryDetail still recolors the tapped view, and that view now belongs to the article being marked, so the screen and the stored "cl_" flag agree. The request code 1001 and the extras keys stay as they are, so StoryDetailActivity and the fragment's result handling keep working.

The comments have to follow the change. The comment on openStoryDetail says the position extra matches what updateFromIntent reads. That stays true, but it should make clear that the value is the index into newsData and not the list row. The comment on updateFromIntent should say the same, so nobody later passes a raw row position into it. The new import of android.widget.ListView is needed for the instanceof check and the cast.

A test should pin down several things. With zero headers, a tap on position k opens article k. With one header, a tap on position 1 opens article 0 and the intent's "position" extra is 0. A tap on the header starts no activity and logs no event. A tap on a footer row past the last article does the same. The "cl_" flag written after a tap must belong to the article whose row was tapped. Feeding the resulting intent back into updateFromIntent must update that same article's "comment" and "is_favorite" fields.

One limit remains. If the fragment ever set the click listener on something other than the ListView that owns the headers, the instanceof check would not apply and the old offset would come back. That probably does not happen, because the listener's parent argument is the view that reports the position, and that is the view whose headers are counted.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -207,15 +208,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject article = newsData.optJSONObject(position);
-		// A missing article or an empty link does nothing, not even a statistics event.
+		// position counts the list's header rows, while newsData is indexed by article, so the
+		// row position is mapped to the article index before anything is looked up.
+		int index = toDataIndex(parent, position);
+		JSONObject article = newsData.optJSONObject(index);
+		// A missing article, a header or footer row (index outside newsData) or an empty link
+		// does nothing, not even a statistics event.
 		if (null != article) {
 			String url = article.optString("link");
 			if (!TextUtils.isEmpty(url)) {
 				// Links matching the story-detail pattern open in StoryDetailActivity and are
 				// marked read; any other link opens as a web page and is not marked.
 				if (UrlMatcher.getInstance().isMatch(url,".*Story/detail.*")) {
-					openStoryDetail(article, position, view);
+					openStoryDetail(article, index, view);
 				} else {
 					openLink(article, view);
 				}
@@ -236,8 +241,9 @@
 
 	/**
 	 * Applies extras for one article: the entry at the "position" extra gets the comment count and
-	 * favorite flag. Without a position extra the index is -1, getItem returns null and nothing
-	 * changes.
+	 * favorite flag. That extra is the article's index in newsData as sent by openStoryDetail, not
+	 * the list row, which also counts header rows. Without a position extra the index is -1,
+	 * getItem returns null and nothing changes.
 	 */
 	public void updateFromIntent(Intent data) {
 		LogUtil.log(TAG, LogUtil.getThreadName());
@@ -259,7 +265,8 @@
 
 	/**
 	 * Requires mContext to be a GnHomeActivity, as it is cast for the share info and for
-	 * startActivityForResult with request code 1001. The position extra matches the one
+	 * startActivityForResult with request code 1001. position is the article's index in newsData,
+	 * already mapped from the list row by onItemClick, so the position extra matches the index
 	 * updateFromIntent reads.
 	 */
 	private void openStoryDetail(JSONObject article, int position, View view) {
@@ -293,6 +300,19 @@
 		holder.titleView.setTextColor(mContext.getResources().getColor(R.color.read_color));
 	}
 
+	/**
+	 * Maps a row position reported by the list to an index into newsData. A ListView counts its
+	 * header views before the first article row, so they are subtracted; a header row gives a
+	 * negative index and a footer row an index past the end, and both resolve to no article. Other
+	 * AdapterViews add no header rows and report article indexes directly.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
 	private void openLink(JSONObject article, View view) {
 		((GnHomeActivity) mContext).gotoWebPageForResult(article.optString("link"), true);
 	}
